While the preview is switching (setDrawSwitching(true)), every requested frame still swaps the window surface, but nothing is drawn into it; the GL state is only reset. After a swap the back buffer's contents are undefined, so during a camera or mode switch the preview can show black, garbage or flicker instead of a steady picture. The preview should hold the last image it actually rendered, in both the normal filter path and panorama mode, for as long as switching lasts, as long as the view size has not changed. Releasing the GL objects must still free everything the view holds.

Today drawFrame has a simple split on drawSwitching. When the flag is set, it calls GlUtil.resetState() and goes straight to glCore.swapBuffers(view.eglSurface). The camera image is still latched by updateTexImage just above, but nothing is rendered into the window surface before the swap. EGL does not promise to keep the back buffer's contents after a swap, so what the user sees while switching is whatever happens to be in that buffer. Depending on the driver, that is black, stale garbage, or an alternation between two old frames. The comment on drawSwitching only says the frame resets GL state before swapping, and that is exactly the problem.

Every normal frame ends the same way. It obtains a pooled texture from fboManager, renders into it, draws it to the screen with passthroughFilter.applyPassthrough, and then releases it. In the normal path that final texture is texture2, returned by filterChain.process. In panorama mode it is the texture that drawMosaic fills through MosaicRenderer.stepPreview. Both are full view size, because they are obtained with the width and height that drawFrame reads from the view. So the last rendered frame exists as a GL texture right up to the moment it goes back to the pool. The obvious fix is to stop returning it to the pool straight away and hold on to it until the next output replaces it.

I keep that output in three private fields: lastFrame, lastFrameWidth and lastFrameHeight. A small helper, keepFrame, releases the previously kept texture back to fboManager and stores the new one together with the size it was drawn at. drawMosaic calls it in place of fboManager.releaseTexture(texture) after its final passthrough. The normal path calls it in place of releasing texture2. Each frame therefore still returns one output texture to the pool. It is just the previous frame's output rather than the current one, so the pool holds at most one extra texture checked out at any time.

In the switching branch, after GlUtil.resetState(), drawFrame now calls drawLastFrame with the view's current width and height. That helper resets the viewport and draws lastFrame through passthroughFilter, which is the same filter that drew it the first time. The swap that follows then presents a real image. resetState before a passthrough draw is already what the panorama path does, so that order should be safe for the filter.

I considered two other ways of solving this. One is to simply not swap while switching. That leaves the decision to the window system, and the comment on the final swap states deliberately that switching frames are swapped too. Callers such as the frame listeners call requestRender expecting a presented frame, so I leave the swap in place. The other is to copy the output into a dedicated texture every frame. That costs a full-screen draw per frame to cover a rare case. Keeping the texture the pool already produced costs nothing extra per frame, only one pooled texture that stays checked out.

Size is the main edge case. If the surface changes size during a switch, the kept texture no longer matches the viewport. I don't want to stretch an old aspect ratio across the new surface. drawLastFrame compares lastFrameWidth and lastFrameHeight with the current size. On a mismatch it releases the texture, clears the field and returns without drawing, which is exactly today's behaviour. For example, if the last frame was drawn at 1080 by 1920 and the view is still 1080 by 1920, a switching frame now redraws that image before the swap, where before it swapped an undefined buffer. If the view has become 1080 by 1440, the kept frame is dropped and the frame behaves as it does now: reset state, then swap. The next normal frame keeps a new 1080 by 1440 texture.

drawLastFrame also returns early when passthroughFilter or fboManager is null, or when nothing has been kept yet. That happens, for instance, on the very first frames after setup, or if switching starts before any frame has been drawn. Those frames also fall back to today's behaviour.

Mode changes need a second look. If switching is triggered by leaving panorama mode, the kept frame came from drawMosaic, and the next real frame will come from the filter path. That is fine, and arguably what a switch should look like: the last mosaic preview is held until the new pipeline produces output. keepFrame makes no distinction between the two sources, and both produce view-size textures.

One subtle point in the normal path: the code today releases texture1 and then texture2. If the chain, when bypass is true, probably returns its input unchanged, both names refer to the same texture and it is released twice. That is already questionable, and it becomes wrong once texture2 is retained, because the pool would hand out a texture the view still intends to redraw. I therefore release texture1 only when it is not the object the chain returned. When they differ, nothing changes. When they are the same, the single texture is kept rather than released twice. Whether process can actually return its input still has to be checked against the chain, but the guard is harmless either way.

releaseGl has to free the retained texture, or it leaks when the surface is destroyed. It releases lastFrame through fboManager before the pool itself is released, and then clears the field, so the pool gets its texture back before it tears down. The fixed release order described in its comment, and the way each field is reset so a second call skips it, stay intact. If fboManager is already null, the reference is just dropped.

Three comments become false and need mending. The fboManager comment says every texture obtained during a frame is released within the same frame; that now excludes the final output, which lives until the next output or releaseGl. The drawSwitching comment gains the redraw of the kept frame. The comment in drawMosaic about returning the texture after the final draw becomes a comment about keeping it. The comment on the final swap, that switching frames are swapped too, stays true.

Callers see no API change. requestRender, setDrawSwitching, setPreviewDisplay and glCoreOf keep their signatures. MosaicResetTask still reaches the GL core through the callback's preview field. The frame listeners still call requestRender. The only observable difference is the picture on screen while switching. drawSwitching frames still latch the camera image, so the SurfaceTexture queue does not back up.

A test would render a frame of known content at a given size, set drawSwitching, request another frame, and read back the window pixels to confirm they match the first frame. It should also check that resizing between the two frames falls back to the old behaviour without drawing a stretched image. A pool-level check should confirm that after releaseGl no texture remains checked out, and that across many normal frames the number of outstanding textures never exceeds one.

Threading is not a concern: all of this runs on the render thread. drawFrame, drawMosaic and releaseGl are only reached through tasks posted to glEnv, so the new fields are only touched from that thread and need no synchronisation.

@@ -129,8 +129,9 @@
     public FadeFilter fadeFilter;
 
     /**
-     * While this is true, drawFrame still latches the new image, but it only resets GL state
-     * before swapping.
+     * While this is true, drawFrame still latches the new image but does not render it. It resets
+     * GL state and, when a frame of the current view size is kept, draws that frame again before
+     * swapping, so the screen holds still during the switch.
      */
     public boolean drawSwitching = false;
 
@@ -138,9 +139,23 @@
 
     /**
      * Texture pool. Each texture obtained during a frame is released back to it within the same
-     * frame.
+     * frame, except the final output, which is kept as lastFrame until the next output replaces
+     * it or releaseGl frees it.
      */
     public FboTextureManager fboManager;
+
+    /**
+     * Last texture drawn to the window, checked out of fboManager. It is redrawn while
+     * drawSwitching is true.
+     */
+    private GlTexture lastFrame;
+
+    /**
+     * View size lastFrame was drawn at. A kept frame of another size is dropped, not redrawn.
+     */
+    private int lastFrameWidth;
+
+    private int lastFrameHeight;
 
     /**
      * 以下仅针对录像模式
@@ -265,6 +280,13 @@
         if (view.passthroughFilter != null) {
             view.passthroughFilter.release();
             view.passthroughFilter = null;
+        }
+        // The kept output goes back to the pool before the pool itself is released.
+        if (view.lastFrame != null) {
+            if (view.fboManager != null) {
+                view.fboManager.releaseTexture(view.lastFrame);
+            }
+            view.lastFrame = null;
         }
         if (view.fboManager != null) {
             view.fboManager.release();
@@ -541,8 +563,9 @@
         }
 
         passthroughFilter.applyPassthrough(texture.texture);
-        // The texture goes back to the pool only after the final draw has sampled it.
-        fboManager.releaseTexture(texture);
+        // The texture is kept as the last frame after the final draw; the previous one goes back
+        // to the pool.
+        keepFrame(texture, width, height);
     }
 
     /**
@@ -567,6 +590,8 @@
         }
         if (view.drawSwitching) {
             GlUtil.resetState();
+            // Redraws the last output so the swap below presents a real image.
+            view.drawLastFrame(view.getWidth(), view.getHeight());
         } else {
             int width = view.getWidth();
             int height = view.getHeight();
@@ -704,14 +729,17 @@
 
                 GlTexture texture2 = view.filterChain.process(texture1, width, height);
 
-                // 立即释放texture1，因为FilterChain已经处理完成
-                view.fboManager.releaseTexture(texture1);
+                // 立即释放texture1，因为FilterChain已经处理完成. If the chain handed texture1 back
+                // as its result, it is kept below instead of being released.
+                if (texture2 != texture1) {
+                    view.fboManager.releaseTexture(texture1);
+                }
 
                 // 将最终结果渲染到屏幕
                 view.passthroughFilter.applyPassthrough(texture2.texture);
 
-                // 释放最终结果
-                view.fboManager.releaseTexture(texture2);
+                // The final result is kept as the last frame; the previous one goes back to the pool.
+                view.keepFrame(texture2, width, height);
             }
         }
         // Swaps for every frame that passed the early checks, including frames drawn while
@@ -762,7 +790,39 @@
     }
 
     /**
-     * The new flag is picked up by the frame requested right here.
+     * Stores the texture just drawn to the window as the last frame and returns the previously
+     * kept one to the pool.
+     */
+    private void keepFrame(GlTexture frame, int width, int height) {
+        if (lastFrame != null && lastFrame != frame && fboManager != null) {
+            fboManager.releaseTexture(lastFrame);
+        }
+        lastFrame = frame;
+        lastFrameWidth = width;
+        lastFrameHeight = height;
+    }
+
+    /**
+     * Draws the kept frame to the window at the given size. A frame kept at another size is
+     * released and nothing is drawn. Returns whether anything was drawn.
+     */
+    private boolean drawLastFrame(int width, int height) {
+        if (lastFrame == null || passthroughFilter == null || fboManager == null) {
+            return false;
+        }
+        if (lastFrameWidth != width || lastFrameHeight != height) {
+            fboManager.releaseTexture(lastFrame);
+            lastFrame = null;
+            return false;
+        }
+        GLES20.glViewport(0, 0, width, height);
+        passthroughFilter.applyPassthrough(lastFrame.texture);
+        return true;
+    }
+
+    /**
+     * The new flag is picked up by the frame requested right here. While it is true, each frame
+     * shows the last rendered image.
      */
     public void setDrawSwitching(boolean drawSwitching) {
         this.drawSwitching = drawSwitching;
